Search replies are cut to the first 250 entries without any sign. The group header then reads, for example, "웹하드™ (250개)" even when the server returned 300 matches, so the user thinks the search is complete. When a reply is cut, the user should be told how many matches that storage returned and how many are shown, so they know to narrow the query.

In mContentsListener.onGetSearchList, a successful reply (eventType 1) takes dataset.getSearchList() and sizes an array from it. It then caps the loop count with `if (length >= 250) length = 250`. Only those rows become WHContentListdata entries, and the group header is built from `length`. Nothing records that entries were dropped. For 300 web hits the user sees 250 rows and a header saying 250, with no hint that 50 more exist.

I want a short notice whenever a reply is larger than the cap. The natural place is right after the cap is applied. At that point item.length still holds the full size and irWeb already tells the two storages apart, since it is 2 when dataset.isBackuphardMode() is true and 1 otherwise. I will use mToast, the Toast the activity already uses for most short messages on this screen, rather than a WHMakeDialog. The notice is informational and should not interrupt, and the results list must stay usable. I will not change the header text. It still shows the number of rows actually listed, and row indexing depends on that same length through mResultNum and mWebResult, so the counting stays as it is.

I will also turn the literal 250 into a named field next to EDITTEXT_MAX_BYTE, in the same `private final int` style. The cap, the test for truncation and the number in the message then cannot drift apart. The Korean comment on the cap gets the same name so it stays true.

Edge cases: the notice fires only when item.length is strictly greater than the cap. A reply with exactly 250 entries gives length 250 and no toast, which is correct because nothing was dropped. With 251 entries, length is 250 and the toast appears. If both the web and the backup replies are cut, the second setText on the shared mToast replaces the first message, so the latest storage's notice is the one shown. That is acceptable for a short hint. Failure and empty replies (eventType 0) never reach this code and behave as before. Rebuilding from a returned list in setSearchList is untouched, since that list is already capped.

Examples: a web reply with 300 entries today gives rows 0–249, header "웹하드™ (250개)", and no message. After the change, the rows and header are the same, and the toast reads "웹하드 검색 결과 300개 중 250개만 표시합니다." A backup reply with 4 entries gives 4 rows and no toast, both before and after. A test should pin down three things: no toast at exactly 250, the toast with the right storage name and counts at 251 or more, and row and header contents identical to today in every case.

@@ -122,6 +122,11 @@
 	 * Byte limit enforced on the query field by EditTextWatcher.
 	 */
 	private final int EDITTEXT_MAX_BYTE = 65; 
+	/**
+	 * Most rows taken from one search reply; a larger reply is cut to this many and the user is
+	 * told how many matches were returned.
+	 */
+	private final int SEARCH_MAX_RESULT = 250;
 	/**
 	 * The delayed EVENT_BACKPRESS message raises the keyboard only when no query is set, so a
 	 * screen reopened with earlier results keeps it closed.
@@ -715,9 +720,16 @@
 				mSearchListData = dataset.getSearchList();
 				SearchedFile[] item = new SearchedFile[mSearchListData.size()];
 				int length = item.length;
-				// 한 번에 최대 250개까지만 표시
-				if (length >= 250)
-					length = 250;
+				// 한 번에 최대 SEARCH_MAX_RESULT개까지만 표시
+				if (length >= SEARCH_MAX_RESULT)
+					length = SEARCH_MAX_RESULT;
+				// 잘린 경우 전체 개수와 표시 개수를 알림
+				if (item.length > SEARCH_MAX_RESULT) {
+					mToast.setText((irWeb == 2 ? "백업하드" : "웹하드")
+							+ " 검색 결과 " + item.length + "개 중 "
+							+ SEARCH_MAX_RESULT + "개만 표시합니다.");
+					mToast.show();
+				}
 				
 				for (int i = 0; i < length; i++) {
 
